Scrolling the price list repeats work for every row that comes into view, although much of that work gives the same result for every row. Each bind looks up the red and green colours again, fills a product name that is hidden, sets up a new tap handler and writes two error-level debug lines to the log. Binding a row should cost only what depends on that row's data, so that long lists scroll smoothly. Rows must look the same, and tapping one must behave as it does today. The two debug log lines per bind should go away.

onBindViewHolder runs every time a RecyclerView row is filled, so while the list scrolls it is the method on the main thread whose cost matters most. At present it mixes two kinds of work. Some of it depends on the row at the given position, such as the category text and the sign of the change. The rest gives the same result for every row, or serves only debugging, and is still repeated on each bind.

Four pieces belong to the second kind. The hidden txtProductName receives product and is set to View.GONE each time. Two Log.e calls build a string each and write it at error level. The coloured branches call context.resources.getColor twice with the same resource id. Finally, a new click listener that captures position and price_data is created and set on lnrStatus, even when the recycled row already carries one from an earlier bind.

My approach is to do each piece as rarely as its inputs allow. The colours depend only on the context, so the adapter can resolve them once when it is constructed. The hidden product name and the tap handler belong to a created row, so onCreateViewHolder is the right place for them. The log calls only repeat the change value, in two differently prefixed messages, so I drop them. Anyone who filters the log for "@---" or "price_data" loses those entries, which is the one outward difference I intend.

The tap handler needs the most care, because it closes over two values that change with each bind. If it is installed once per holder, it has to obtain them at tap time. I therefore give ViewHolder two fields, boundPosition and boundChange, and onBindViewHolder assigns them where it used to create the listener. The handler starts by copying them into local values named position and price_data, so the rest of its body can stay exactly as it is.

The usual alternative is to ask the holder for its current adapter position inside the handler. I decide against it here because it can return NO_POSITION between a data change notification and the next layout, and then the tap would need a new rule for being ignored. It could also return a different index from the one captured by the last bind. Storing the bound position keeps today's rule, in which a tap uses the index of the latest bind. The change text needs its own field for the same reason: the present handler holds the text that was computed at bind time, and re-reading it on tap could give a newer value if the list has been modified in the meantime.

Take a row at position 4 whose diffprice is "-0.5". Today its bind writes "value=-0.5" and "@--->-0.5" to the log, resolves R.color.priceRed twice and allocates a listener that holds 4 and "-0.5". With the new code the same bind logs nothing, passes priceRedColor to setBackgroundColor and setTextColor, and stores 4 and "-0.5" in the holder. A tap then sees position 4 and price_data "-0.5", as before.

If that holder is later recycled for position 11 with a change of "0.3", neither sign test matches, so the row falls into the else branch, which I leave alone. Today the listener for 4 is replaced by one for 11. In the new version the same listener stays in place and the fields become 11 and "0.3", so the earlier row cannot leak into the tap. The fields start as NO_POSITION and an empty string, but a row is bound before it is shown, so a user cannot tap one that still has those starting values.

Resolving the colours at construction adds no new requirement on the context, because fontAwesomeFont already reads context.assets at that point. There is one subtle shift: context and product are vars on the adapter, so reassigning context later would not refresh the two colours, and reassigning product would not reach rows that already exist. The product view is GONE, so the second case has no visible effect. For the first, a theme change probably recreates the activity and the adapter with it, but that still has to be checked.

The constructor keeps its parameters, so the detail activity that creates this adapter and holds it in a nullable field compiles and behaves as it does now. The new colour values and the function that installs the handler are private. The comment saying that the click handler captures the bind's values would become false, so its replacement has to describe the holder fields instead.

A test should pin down the recycling behaviour first. It would bind one holder to a "-" row and then to a "+" row, check that the red tint gives way to green, and check that a tap uses the second position and the second change text. It should also confirm that txtProductName is GONE straight after creation, and that rebinding a holder does not replace the listener on lnrStatus.

@@ -39,18 +39,27 @@
     var fragment: Fragment? = null
     var txt2: Array<String>? = null
     var fontAwesomeFont: Typeface = Typeface.createFromAsset(context.assets, "fontawesome-webfont.ttf")
+    // Resolved once here, since every colored row uses the same two values.
+    private val priceRedColor: Int = context.resources.getColor(R.color.priceRed)
+    private val priceGreenColor: Int = context.resources.getColor(R.color.priceGreen)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.ps_feedstock_prices, viewGroup, false)
-        return ViewHolder(itemView)
-    }
-
-    override fun onBindViewHolder(viewHolder: ViewHolder, position:Int) {
-
-        // The product text is filled in but the view is hidden, so it never shows on screen.
+        val viewHolder = ViewHolder(itemView)
+        // The product text is filled in but the view is hidden, so it never shows on screen. It is
+        // the same for every row, so setting it once per created row is enough.
         viewHolder.txtProductName.text=product
         viewHolder.txtProductName.visibility=View.GONE
+        attachRowClick(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so only work that depends on the row belongs here.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position:Int) {
+
         viewHolder.category_price.text = contractData!![position].product
         // The price's string form decides the display: for example 12.0 becomes "12.0" here and is
         // trimmed below.
@@ -85,19 +94,15 @@
         val price_data=contractData!![position].diffprice.toString()
 
 
-        Log.e("@---","value="+contractData!![position].diffprice)
-
-        Log.e("price_data","@--->"+price_data)
-
         // Color follows the sign of the change text. A value with neither leading "-" nor "+"
         // restores the row's original colors.
         if(price_data.startsWith("-")){
-            viewHolder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-            viewHolder.DifPrice_detail.setTextColor(context.resources.getColor(R.color.priceRed))
+            viewHolder.txtView.setBackgroundColor(priceRedColor)
+            viewHolder.DifPrice_detail.setTextColor(priceRedColor)
         }
         else if(price_data.startsWith("+")){
-            viewHolder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-            viewHolder.DifPrice_detail.setTextColor(context.resources.getColor(R.color.priceGreen))
+            viewHolder.txtView.setBackgroundColor(priceGreenColor)
+            viewHolder.DifPrice_detail.setTextColor(priceGreenColor)
         }
         else{
             // Rows are recycled, so without this reset a neutral row could keep the red or green
@@ -106,9 +111,20 @@
             viewHolder.DifPrice_detail.setTextColor(viewHolder.defaultChangeColors)
         }
 
-        // The click handler captures this bind's position and price_data and reads the row again
-        // when tapped.
+        // The click handler stays on the recycled row, so it finds this bind's values in the
+        // holder.
+        viewHolder.boundPosition = position
+        viewHolder.boundChange = price_data
+    }
+
+    /**
+     * Installs the click handler once per created row. When tapped, it takes the position and
+     * change text of the latest bind from the holder and reads the row again from contractData.
+     */
+    private fun attachRowClick(viewHolder: ViewHolder) {
         viewHolder.lnrStatus.setOnClickListener {
+            val position = viewHolder.boundPosition
+            val price_data = viewHolder.boundChange
             if (toast != null) {
                 // Any toast still on screen is hidden before navigation starts.
                 toast!!.cancel()
@@ -190,6 +206,10 @@
         val defaultChangeColors: ColorStateList
         val defaultViewBackground: Drawable?
 
+        // Set on every bind and read by the click handler.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundChange: String = ""
+
 
 
         var lnrStatus: LinearLayout
